The order list shows its rows in exactly the sequence the orders are assigned. An order waiting for the patient, such as one with a payment due or a prescription to release, can therefore sit far down among orders that need nothing.

Let the screen ask for orders that offer an action button to come first. It should be possible to switch this on or off while the list is showing. Within each group the assigned sequence should hold. The list should look as it does today unless this is requested, and reading back the assigned orders should still give them as they were set.

At present the adapter has no notion of display order apart from the list it is given. onBindViewHolder binds orders[position] and getItemCount returns orders.size, so row 0 is always the first assigned order. An order that needs a payment gets no better place than one that needs nothing. The patient has to scroll to find it, although the button on that row is the most urgent thing on the screen.

The screen could sort the list before assigning it, but the rule for whether a row offers a button belongs to the adapter. For PAYMENT_REQUIRED, bind checks accountBalance?.amountToPay against BigDecimal.ZERO with isEqualTo, and it offers payment only when they are not equal. A caller that sorted on actionRequired alone would lift a zero-balance order to the top with no button on it. A caller that repeated the full rule would hold a second copy that could drift. I therefore want the ordering inside the adapter, and I want the payment check moved into one helper, offersPayment, that both bind and the ordering call.

The option is a public property, actionableOrdersFirst, with a default of false. A constructor parameter would also keep the present construction in OrderListFragment compiling, but it would fix the choice for the adapter's lifetime, and the screen should be able to switch it while the list is showing. The setter returns early when the value does not change. Otherwise it recomputes the rows and calls notifyDataSetChanged, because a reordering can move any row.

I keep the displayed sequence in a separate private list, rows, and leave orders alone. Reordering orders itself would make the getter return something other than what was assigned, and switching the option off could not restore the assigned sequence. With rows separate, onBindViewHolder and getItemCount must both read from it, so that a position always means the same thing in both. When the option is off, arrangeRows returns the assigned list itself, without a copy, so the rows are the same objects in the same sequence as today.

Take four orders assigned as A, B, C, D. A has no required action, B is PAYMENT_REQUIRED with an amount of BigDecimal.ZERO, C is PAYMENT_REQUIRED with 25, and D is RELEASE_PRESCRIPTION. The present code shows A, B, C, D, and so does the new code with the option off. With the option on, hasActionButton is false for A and B and true for C and D, so the rows become C, D, A, B. sortedByDescending is a stable sort, which is why C stays ahead of D and A ahead of B.

The delegate needs some care. afterChange notifies only when oldValue and newValue differ, and it is tempting to recompute rows inside that same condition. Today, though, a new list with equal elements still replaces the old one for later binds, even without a redraw. I therefore assign rows on every call and keep the comparison for the notification only. The assignment also has to come before notifyDataSetChanged, so that the RecyclerView never reads a stale count or a stale order after being told to refresh.

A missing balance follows the existing rule unchanged. amountToPay is then null, and whatever isEqualTo answers for null decides both the button and the placement, so the two cannot disagree. hasActionButton treats RELEASE_PRESCRIPTION and PAYMENT_METHOD_ISSUE as always offering a button, and any other value as offering none. That mapping has to stay in step with the branches in bind, so I say so in its comment.

A test should pin down the four-order example with the option off, then on, then off again, and check that orders returns A, B, C, D throughout. It should include the zero-amount order, since that is the case a simpler rule gets wrong. It should also assign a new list while the option is on and check that the new rows are arranged too. Finally, setting the option to the value it already has should send no change notification.

@@ -63,17 +63,51 @@
    */
   var orders: List<Order> by OrdersObservableProperty(emptyList(), this)
 
+  /**
+   * When true, rows that offer an action button come before all other rows, and each group keeps
+   * the sequence it has in orders. When false, the default, rows appear exactly as assigned.
+   * Only the rows are rearranged: orders still returns the list it was given.
+   */
+  var actionableOrdersFirst: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      rows = arrangeRows(orders)
+      notifyDataSetChanged()
+    }
+
+  /** The orders in the sequence they are displayed, derived from orders by arrangeRows. */
+  private var rows: List<Order> = emptyList()
+
   override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-    // Indexes orders directly, so position must be below orders.size, which is the count
+    // Indexes rows directly, so position must be below rows.size, which is the count
     // getItemCount reports.
-    holder.bind(orders[position])
+    holder.bind(rows[position])
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
     return OrderViewHolder(OrderListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
   }
 
-  override fun getItemCount(): Int = orders.size
+  override fun getItemCount(): Int = rows.size
+
+  // The sort is stable, so orders within each group stay in their assigned sequence.
+  private fun arrangeRows(orders: List<Order>): List<Order> =
+    if (actionableOrdersFirst) orders.sortedByDescending { hasActionButton(it) } else orders
+
+  /**
+   * Tells whether the order's row offers an action button. Must agree with the branches on
+   * actionRequired in OrderViewHolder.bind.
+   */
+  private fun hasActionButton(order: Order): Boolean = when (order.orderStatus.actionRequired) {
+    PAYMENT_REQUIRED -> offersPayment(order)
+    RELEASE_PRESCRIPTION, PAYMENT_METHOD_ISSUE -> true
+    else -> false
+  }
+
+  /** False only when isEqualTo reports the amount to pay as equal to zero. */
+  private fun offersPayment(order: Order): Boolean =
+    !BigDecimal.ZERO.isEqualTo(order.orderStatus.accountBalance?.amountToPay)
 
   /**
    * Declared inner so that bind can reach the adapter's click listener, profile repository and
@@ -112,9 +146,8 @@
       // hides the button, so a row shows at most one action.
       when (order.orderStatus.actionRequired) {
         PAYMENT_REQUIRED -> {
-          // Offers payment unless isEqualTo reports the amount to pay as equal to zero, in which
-          // case the button is hidden.
-          if (!BigDecimal.ZERO.isEqualTo(order.orderStatus.accountBalance?.amountToPay)) {
+          // The button is hidden when there is nothing to pay.
+          if (offersPayment(order)) {
             showActionButton(
               binding,
               binding.root.resources.getString(R.string.order_list_make_a_payment_button_title),
@@ -239,6 +272,8 @@
       oldValue: List<Order>,
       newValue: List<Order>
     ) {
+      // Rows follow every assignment, and are in place before the RecyclerView is notified.
+      adapter.rows = adapter.arrangeRows(newValue)
       // Compares by list equality, so a new list instance with equal elements in the same order
       // triggers no refresh. Any difference redraws every row.
       if (oldValue != newValue) adapter.notifyDataSetChanged()
